The two specification choices in this listener each spell out the same setup by hand: the leg mode with its area, the condition list with its button text, the selected row, and the price field. The shown row and the stored row are separate literals that must agree, so a later change to one choice can easily miss its counterpart. Please remove this duplication, so that only what really differs between the choices remains in each. Behaviour must stay as it is.

Both branches of the switch do nearly the same work. Each sets the visibility of multiLegLayout, assigns singleLegMode, loads trustConditionNames from a string array, puts one entry on trustConditionButton, stores orderCondition, dealConditionIndex and trustConditionIndex, and makes priceEdit visible. The real differences are the leg mode, the array, the row, the time in force and the trustConditionIndex value. Only case 0 goes on to call switchContract(false).

The awkward part is that some of these values are tied together and nothing in the code says so except a comment. The area is INVISIBLE exactly when singleLegMode is true, and dealConditionIndex is always the row whose name is on the button: 0 and 0 in the first case, 1 and 1 in the second. Someone who changes the default row of one list has to alter two literals, and forgetting one leaves the button showing a condition that the stored index contradicts.

I put each tied group into its own small private method. setSingleLegMode takes one boolean and derives the visibility from it. showTrustConditions takes the array id and a row, and uses that row for both the button text and dealConditionIndex. It also shows the price field, since both choices do that after loading their list. One method covering everything would need a boolean and several bare ints in a row, which reads worse than the present code. I also keep orderCondition and trustConditionIndex in the branches, because they follow from neither argument: the second choice shows row 1 but needs trustConditionIndex 2, and the comment above it explains why.

Taking which = 0, the present lines hide the area, set singleLegMode to true, show entry 0 of future_Trust_Condition, and store ROD, 0 and 0. With the helpers, setSingleLegMode(true) and showTrustConditions(ResourceIds.future_Trust_Condition, 0) give the same area, flag, text and dealConditionIndex, and the branch stores ROD and trustConditionIndex 0 itself. For which = 1, the result is a visible area, false, entry 1 of the FOK array, IOC, dealConditionIndex 1 and trustConditionIndex 2, before and after alike. Any other index still lands in the default branch and touches none of this.

Order deserves a little care. dealConditionIndex and the price field's visibility are now set just before orderCondition and trustConditionIndex instead of after one or both of them. These are plain assignments and a view property, so I expect no visible effect from that. What matters is switchContract(false), which probably reads some of this state, so it stays last in case 0, after every value is in place. Within the list helper the button text is still set before the index, so an array too short for its row would fail at the same point as today, with orderCondition and both indexes untouched.

A test should pin the full state for each of the two choices: area visibility, singleLegMode, button text, orderCondition, both indexes, and a price field that was hidden beforehand becoming visible. It should also check that switchContract(false) is called once for index 0 and not by this listener for index 1, and that the dialog is dismissed in both cases. The case worth the most attention is index 1, where dealConditionIndex and trustConditionIndex differ, since merging them by mistake would be the easiest way to break this.

@@ -25,33 +25,40 @@
             // Both condition indexes are reset to 0, so TrustConditionChoiceListener3 reads later
             // picks with its first mapping; only this path calls switchContract(false).
             case 0:
-                owner.activity.multiLegLayout.setVisibility(View.INVISIBLE);
-                owner.activity.singleLegMode = true;
-                owner.activity.trustConditionNames = owner.activity.activity.getResources().getStringArray(ResourceIds.future_Trust_Condition);
-                owner.activity.trustConditionButton.setText(owner.activity.trustConditionNames[0]);
+                setSingleLegMode(true);
+                showTrustConditions(ResourceIds.future_Trust_Condition, 0);
                 owner.activity.orderCondition = TimeInForce.ROD;
-                owner.activity.dealConditionIndex = 0;
                 owner.activity.trustConditionIndex = 0;
-                owner.activity.priceEdit.setVisibility(View.VISIBLE);
                 owner.activity.switchContract(false);
                 break;
             case 1:
                 // Row 1 of the FOK list is shown and dealConditionIndex is set to 1 to match.
                 // trustConditionIndex 2 makes later condition picks map row 0 to FOK and row 1 to
                 // IOC.
-                owner.activity.multiLegLayout.setVisibility(View.VISIBLE);
-                owner.activity.singleLegMode = false;
-                owner.activity.trustConditionNames = owner.activity.activity.getResources().getStringArray(ResourceIds.FOK);
-                owner.activity.trustConditionButton.setText(owner.activity.trustConditionNames[1]);
+                setSingleLegMode(false);
+                showTrustConditions(ResourceIds.FOK, 1);
                 owner.activity.orderCondition = TimeInForce.IOC;
-                owner.activity.dealConditionIndex = 1;
                 owner.activity.trustConditionIndex = 2;
-                // Shows the price field again in case the current-price type had hidden it.
-                owner.activity.priceEdit.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         } 
         dialog.dismiss();
     }
+
+    // The multi-leg area is visible exactly when single-leg mode is off.
+    private void setSingleLegMode(boolean singleLeg) {
+        owner.activity.multiLegLayout.setVisibility(singleLeg ? View.INVISIBLE : View.VISIBLE);
+        owner.activity.singleLegMode = singleLeg;
+    }
+
+    // Loads a condition list and selects one row of it, so that the button text and
+    // dealConditionIndex always agree.
+    private void showTrustConditions(int namesId, int row) {
+        owner.activity.trustConditionNames = owner.activity.activity.getResources().getStringArray(namesId);
+        owner.activity.trustConditionButton.setText(owner.activity.trustConditionNames[row]);
+        owner.activity.dealConditionIndex = row;
+        // Shows the price field again in case the current-price type had hidden it.
+        owner.activity.priceEdit.setVisibility(View.VISIBLE);
+    }
 }
